The display-once tests only ever use a delay period of five minutes, and only ever look at a survey the moment it is shown or six minutes later. A helper that ignored the configured period, or let the survey come back far too early, would still pass. We want the tests to cover different delay periods, a survey that is still inside its delay, and two nodes with different periods that are switched back and forth. The delay is what spares users from being asked again too soon, so it should be pinned properly.

The sdk() function builds its JSON with node_id and display_once taken from its arguments, but display_once_delay_period is a literal 5. Every test that goes through it therefore runs with the same period. The rule under test is that a shown survey stays hidden for its own delay period, so the one value that defines the rule is the one a test cannot vary.

The checks on time are thin as well. In the first test the survey is marked as shown and read back at once, which gives true. Then the stored time is moved back six minutes and the read gives false. Nothing lies between those two points. With a five minute delay that is an age of about 0 ms and an age of 360000 ms against a limit of 300000 ms. A helper that brought the survey back after one minute would satisfy both, and so would one that had five minutes hard-coded and never looked at the setting.

I want sdk() to take the period as an argument, with 5 as its default. The default matters: the calls for node-c and node-d pass only the node and displayOnce, and they should go on producing the same JSON they produce today. Building a second JSON string inside the new tests would also work, but it would repeat the field names and the saving step, and the two copies could drift apart.

Moving the stored time back is the other thing that has to be reusable. Today it is written out inline, with the key built from DISPLAY_ONCE_DELAY_PERIOD_PREFIX and the node name and the value computed as the current time minus 6 * 60_000L. I need the same write for several nodes and several ages, so a small private function taking the node and a number of minutes is the natural shape. The value stays a Long, since an Int multiplied by 60_000L is a Long, and that keeps the stored type the same as now. Sleeping or replacing the clock would be slower or would need support from the production code, and the test already has a simple way to age a record.

With that in place the first test can check an age of four minutes before it checks six. For node-a with a period of 5, four minutes is 240000 ms, below the limit, so the read should be true; six minutes is 360000 ms and the read should still be false, as it is asserted now. I keep the four minute check ahead of the six minute one on purpose. The helper may well clear its shown flag when it finds that a delay has run out, and in that case reading true after an expired read would fail for a reason that has nothing to do with the delay.

The period itself deserves its own case. With a period of 10, a survey shown six minutes ago must still be hidden, and one shown eleven minutes ago may come back. The present code cannot even express this: its JSON always says 5, so an age of six minutes always means expired. Under the new lines the same age of six minutes gives true for a period of 10 and false for a period of 5, which is exactly the difference a hard-coded period would miss.

Nodes need the same treatment. I want two nodes shown equally long ago but with different periods, one with the default 5 and one with 10, both aged six minutes. While the second is current the read should be true; after switching back to the first it should be false. A third step, with a node that is still inside its delay being left and returned to, shows that the state survives the switch and is not just lost on it. For that I return to the node with the period of 10 at the end and expect true again. This relies on saving the detail again leaving the shown state alone, which is probably so given that the state is stored under a key of its own.

I leave the exact boundary out. The age is computed from System.currentTimeMillis() at the moment of writing, and the read happens a little later, so a survey aged exactly five minutes would already be slightly past that when it is read. Whether the comparison is strict could not be told reliably from such a test. Staying one minute or more away on either side avoids a flaky result on a slow machine.

The comments have to follow. The description of sdk() says the delay period is 5, which stops being the whole truth once it is an argument, and the unit is worth stating there because the JSON field does not say minutes. The opening comment should also mention how a shown survey is aged, since several tests depend on it. Only the tests change; the helper should already behave this way, and if one of the new checks fails, that points to a real fault in how the delay is applied.

@@ -2,8 +2,9 @@
  * Tests the feedback SDK's display-once state through LanraliaSharedPrefHelper. writeDisplayOnce
  * records a survey as shown, and readDisplayOnce stays true until the delay period has passed,
  * separately for the current node. sdk() parses a MobileSdk with Gson and saves it as the current
- * detail, so each call switches which node the helper reads. setUp builds a new SDK manager before
- * each test.
+ * detail, so each call switches which node the helper reads and which delay period applies.
+ * shownMinutesAgo() moves the stored time of a shown survey into the past, so that no test has to
+ * wait. setUp builds a new SDK manager before each test.
  */
 package co.lanralia.feedback.data.helper
 
@@ -33,11 +34,17 @@
     }
 
     /**
-     * The JSON sets node_id, display_once and a delay period of 5.
+     * The JSON sets node_id, display_once and the delay period, which is in minutes.
      */
-    private fun sdk(nodeId: String, displayOnce: Boolean) = Gson().fromJson(
-        """{"node_id":"$nodeId","display_once":$displayOnce,"display_once_delay_period":5}""",
+    private fun sdk(nodeId: String, displayOnce: Boolean, delayMinutes: Int = 5) = Gson().fromJson(
+        """{"node_id":"$nodeId","display_once":$displayOnce,"display_once_delay_period":$delayMinutes}""",
         MobileSdk::class.java).also { it.saveSdkDetail() }
+
+    /** Overwrites the time at which the node's survey was shown. */
+    private fun shownMinutesAgo(nodeId: String, minutes: Int) {
+        LanraliaSharedPrefManager.instance!!.writeObject(
+            LanraliaSharedPrefHelper.DISPLAY_ONCE_DELAY_PERIOD_PREFIX + nodeId, System.currentTimeMillis() - minutes * 60_000L)
+    }
 
     @Test
     fun aShownSurveyStaysHiddenUntilItsDelayHasPassed() {
@@ -48,13 +55,29 @@
         LanraliaSharedPrefHelper.writeDisplayOnce(true)
         assertTrue(LanraliaSharedPrefHelper.readDisplayOnce())
 
+        // Shown four minutes ago with a five minute delay: it is still hidden.
+        shownMinutesAgo("node-a", 4)
+        assertTrue(LanraliaSharedPrefHelper.readDisplayOnce())
+
         // Shown six minutes ago with a five minute delay: it may show again.
-        LanraliaSharedPrefManager.instance!!.writeObject(
-            LanraliaSharedPrefHelper.DISPLAY_ONCE_DELAY_PERIOD_PREFIX + "node-a", System.currentTimeMillis() - 6 * 60_000L)
+        shownMinutesAgo("node-a", 6)
         assertFalse(LanraliaSharedPrefHelper.readDisplayOnce())
 
         // Another node keeps its own state.
         sdk("node-b", displayOnce = true)
+        assertFalse(LanraliaSharedPrefHelper.readDisplayOnce())
+    }
+
+    @Test
+    fun theDelayPeriodIsTheOneTheSdkSets() {
+        sdk("node-e", displayOnce = true, delayMinutes = 10)
+        LanraliaSharedPrefHelper.writeDisplayOnce(true)
+
+        // Six minutes would be past a five minute delay, but not past this one.
+        shownMinutesAgo("node-e", 6)
+        assertTrue(LanraliaSharedPrefHelper.readDisplayOnce())
+
+        shownMinutesAgo("node-e", 11)
         assertFalse(LanraliaSharedPrefHelper.readDisplayOnce())
     }
 
@@ -69,6 +92,26 @@
     }
 
     @Test
+    fun eachNodeKeepsItsOwnShownStateAndDelay() {
+        sdk("node-f", displayOnce = true)
+        LanraliaSharedPrefHelper.writeDisplayOnce(true)
+        shownMinutesAgo("node-f", 6)
+
+        // Shown equally long ago, but with a longer delay.
+        sdk("node-g", displayOnce = true, delayMinutes = 10)
+        LanraliaSharedPrefHelper.writeDisplayOnce(true)
+        shownMinutesAgo("node-g", 6)
+        assertTrue(LanraliaSharedPrefHelper.readDisplayOnce())
+
+        sdk("node-f", displayOnce = true)
+        assertFalse(LanraliaSharedPrefHelper.readDisplayOnce())
+
+        // Switching away and back does not lose the shown state.
+        sdk("node-g", displayOnce = true, delayMinutes = 10)
+        assertTrue(LanraliaSharedPrefHelper.readDisplayOnce())
+    }
+
+    @Test
     fun clearingTheSdkWipesEveryStoredPreference() {
         sdk("node-d", displayOnce = true)
         // An unrelated key, used to show that clearAction wipes more than the SDK detail.
